When a player in the page is running and the user leaves this screen (opens the member statistics screen from a link, presses Home, or turns the screen off), nothing pauses it. Audio or video keeps going out of sight, and off Wi-Fi it keeps using mobile data. Players the activity has started should pause whenever the screen leaves the foreground. Pages without players should be left alone.

Today the activity drives two page players only from shouldOverrideUrlLoading. Links ending in aaa or bbb call plays() or playother() when Wi-Fi is up, and set wifiPlayA or wifiPlayB. Off Wi-Fi they pause and ask before using mobile data, and the confirm choice sets allowMobileDataA or allowMobileDataB. onStart and onStop do nothing of their own: onStop only calls super.onStop(). So once a player runs, leaving the screen does not stop it. The individualStatistics branch makes this a normal path: it starts MemberstatisticsActivity on top, and the web page keeps playing behind it. wifiPlayA and wifiPlayB are written but never read. They are the natural record of which player this activity has started.

The place to act is onStop. The page already exposes pauses() and pauseother(), and the cancel buttons of both dialogs call them, so the same JavaScript calls can pause playback without touching the page. I pause only a player that this class has actually started. That means wifiPlayA || allowMobileDataA for the first player and wifiPlayB || allowMobileDataB for the second. Pages like the membershipStatistics list never reach those branches, so no pause function gets called on a page that probably does not define it. I also considered calling the WebView's own onPause and onResume. WebView.onPause does not pause the page's JavaScript, though, so it would not stop the players by itself. The page-level calls are the more direct fix.

I deliberately do not resume anything in onStart. The activity does not know whether the user had paused a player from the page, and resuming on mobile data without going back through the links would skip the Wi-Fi check. The user starts a player again from the page just as before. The flags are never cleared. Pausing an already paused player should be harmless, so a stale true only costs one extra JavaScript call. The otherLogin branch ends the process with System.exit right after starting LoginActivity, so the new code probably never runs there. When the user leaves with the back button, finish() leads to onStop before onDestroy clears webView, so the field is still set when the pause runs.

Example: on Wi-Fi the user taps an aaa link, so plays() runs and wifiPlayA becomes true. Then they tap a link with "?carid=12&user_id=34". Today MemberstatisticsActivity opens with userid "34" and carid "12", and player A keeps playing underneath. With the change, the same activity opens, and onStop loads javascript:pauses(). pauseother() is not called, because wifiPlayB and allowMobileDataB are still false. Second example: a membershipStatistics page where no player link was ever tapped. Home is pressed, onStop sees all four flags false, and no JavaScript runs. That matches today's behaviour for that page.

The field comment needs a note that onStop now reads wifiPlayA and wifiPlayB. A test should open the activity with a FLAG URL, route an aaa link through the client while Wi-Fi is reported, stop the activity, and check that javascript:pauses() was loaded and javascript:pauseother() was not. A second case should stop the activity with no player links tapped and check that no javascript: URL was loaded.

@@ -48,6 +48,10 @@
      * still be set after onInit.
      */
     String mUrl;
+    /**
+     * Set when plays() or playother() is started on Wi-Fi. Together with the consent flags below,
+     * onStop reads them to decide which players may be running and need pausing.
+     */
     private boolean wifiPlayA;
     private boolean wifiPlayB;
     /**
@@ -66,6 +70,17 @@
     }
     @Override
     protected void onStop() {
+        // Leaving the foreground (another screen opened, home pressed, screen off) pauses each
+        // player this activity has started, so playback does not go on out of sight and, off
+        // Wi-Fi, does not keep using mobile data. A player counts as started once it was played
+        // on Wi-Fi or the user agreed to mobile data for it. Pages without players get no call.
+        // Nothing is resumed in onStart: the user starts a player again from the page.
+        if (wifiPlayA || allowMobileDataA) {
+            webView.loadUrl("javascript:pauses()");
+        }
+        if (wifiPlayB || allowMobileDataB) {
+            webView.loadUrl("javascript:pauseother()");
+        }
         super.onStop();
 
     }
